The filter screen forgets what the user has set whenever it is rebuilt or its filter groups load again. Every group goes back to its default option, the list below is filtered by those defaults, and a filter list the user had collapsed is open or closed as the layout dictates. Rotating the device or returning to the screen should not cost people their setup. Keep the selected option of each group and the open or closed state of the filter list in those cases, and keep a single result list on screen. A first visit should look as it does today.

The loss starts in the load callback of retry(). For each group it looks for the first item whose selected flag is set, falls back to index 0, flags that item and writes its key and value into filterParams. All of this works on items freshly parsed from the response, so the only selection it can see is the one the server flagged. Nothing from the screen's earlier state takes part in the decision.

filterParams cannot fill the gap as it stands. Its own comment says that later taps do not write there, so it describes what the last load chose and not what the user chose afterwards. It is also an ordinary field, so a recreated fragment starts with an empty map.

The collapsed state has the same weakness. The ivFilter click handler reads rv.visibility, flips it and swaps the arrow drawable, and the view is the only place where the result is kept. A new view comes up with whatever the layout declares, whatever the user did before.

The child list needs attention too, because restoring the screen is pointless if the restored filters go to the wrong list. Today initViews always adds fragmentDelegate.value to R.id.frag_content. After a recreation the child fragment manager has already restored the previous child in that container, while the lazy value builds a second one, so two lists share one container. If the same fragment instance only gets a new view, the lazy value is already added, and adding it again makes the fragment manager throw an IllegalStateException.

For the choices, I want to derive them from the loaded groups and not record each tap separately. The items carry a selected flag that should follow the taps, so keeping the groups of the last load in loadedMenus gives me one source of truth. rememberChoices() walks those groups and stores the key and value of the first selected item in each. A map written on every tap would go stale if one group mixes items with different keys, because the pair of the option that was left would stay in the map next to the new one.

Values go into choices as text. filterParams accepts Any? as its value type, so I do not want saved state to depend on the concrete type, and a string always fits into a Bundle. The comparison in retry() converts the item's value with the same toString() call, so both sides are formed the same way. filterParams still receives the item's own value, so the child gets the same type as before.

Take a group with the key "sort" and the values "new", "hot" and "top", where the server flags "new", and suppose the user has picked "top". When the groups load again under the present lines, filter is the "new" item, index is 0 and filterParams["sort"] becomes "new". Under the new lines, choices["sort"] is "top", chosenIndex is 2, the flag on "new" is cleared, the third item is flagged and filterParams["sort"] becomes "top". The query string handed to applyFilter therefore matches the option that is shown as selected.

On a first visit choices is empty, so the lookup yields null for every key, null never equals a string, and chosenIndex is -1. The flags and the index then come out exactly as they do now, including the case where the server flags several items and all of them keep their flags. I clear the other flags only when a remembered option is found, because otherwise the server's default would stay flagged beside it.

An option may have disappeared from the response since it was chosen. Then no item matches, chosenIndex is again -1 and the group uses its usual default, which is better than sending the server a value it no longer offers. A group in which the user has unselected everything contributes no entry to choices, so it also returns to its default, just as it does today. One more consequence is that a default counts as the current choice once it has been loaded, so a default that changes on the server does not replace the selection of a screen that is being restored.

The order of events matters in two spots. rememberChoices() runs when the response arrives and not when the request starts, so a tap made on the old groups during a reload is still counted. It also returns early when loadedMenus is empty. Without that check, a second rotation before the groups have loaded would clear the choices just read from saved state and write an empty bundle in their place.

For the filter list I use a nullable filterListShown. Null means that the user has not touched the arrow, and in that case I leave the view alone, because the layout decides the initial visibility and I should not hard-code a guess about it. Once the user toggles the list, the value is kept in the field, which covers a new view on the same instance, and in saved state, which covers a new instance. The visibility and the arrow drawable are set together in showFilterList(), so the tap and the restore cannot disagree. For example, a visible list that is tapped once stores false, and the rebuilt screen starts with GONE and ic_filter_down.

For the child, fragmentDelegate first asks childFragmentManager for the fragment in R.id.frag_content and builds a new one only when there is none. The lazy value is first read in initViews or later, when the manager has already restored its children. initViews then adds the child only if isAdded is false. Skipping the whole step whenever saved state exists would not be enough, because a new view on the same instance has no such signal. The restored child should be of the same class as the one that the searchType branch would build, so the cast to SearchInterface holds as before.

I read the state in onCreate and write it in onSaveInstanceState, the standard fragment callbacks, and both call super first. It still has to be checked that BaseFragment leaves these two open to override, which is probably so. The companion object gets two private keys for the bundle and stays accessible as it is.

A test should recreate the fragment after choosing a non-default option and assert that this option is the only flagged one in its group and that applyFilter receives its value. It should also cover a second recreation before the groups arrive, a remembered value missing from the response, a collapsed list that stays collapsed with the matching arrow, and exactly one child in R.id.frag_content afterwards. A fresh start without saved state should still choose the server's flagged item, or index 0 when nothing is flagged.

@@ -5,10 +5,14 @@
  * group, and hands the collected key/value pairs to the child as a query string. Later taps pass
  * only the tapped option to the child through SearchInterface.setFilter. Both paths cast the child
  * to SearchInterface, so every child picked here has to implement it.
+ *
+ * The selected options and the open or closed state of the filter list outlive a rebuilt view, a
+ * recreated fragment and a repeated load.
  */
 package com.media.blued_app.ui.search
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -76,14 +80,34 @@
      * Filled by retry() with each group's chosen key and value. Later taps do not write here.
      */
     private val filterParams = HashMap<String, Any?>()
+
+    /**
+     * Groups of the last successful load, empty until the first one finishes. Their selected flags
+     * follow the taps, so rememberChoices() reads the current options from here.
+     */
+    private var loadedMenus: List<Menu> = emptyList()
+
+    /**
+     * Selected value per filter key, as text so that it fits into the saved state. retry() prefers
+     * these options over the defaults sent by the server.
+     */
+    private val choices = HashMap<String, String>()
+
+    /**
+     * Whether the user left the filter list open. Stays null until the arrow is tapped, and the
+     * layout decides the visibility for as long as it is null.
+     */
+    private var filterListShown: Boolean? = null
+
     /**
      * A Lazy object rather than a delegate, so initViews, the checked callback and retry() all
-     * reach the same child instance through .value. Video and Dark share one call that passes the
-     * current type. The other video-like types set click = true. Any type not listed gets
-     * ImageFragment with PostType.Game.
+     * reach the same child instance through .value. A child that the fragment manager has already
+     * restored is reused, and only without one is a new child built. Video and Dark share one call
+     * that passes the current type. The other video-like types set click = true. Any type not
+     * listed gets ImageFragment with PostType.Game.
      */
     private val fragmentDelegate = lazy<Fragment> {
-        when (searchType) {
+        childFragmentManager.findFragmentById(R.id.frag_content) ?: when (searchType) {
             SearchType.Video, SearchType.Dark -> VideoListFragment.newInstance(
                 fromPage = "",
                 type = searchType,
@@ -126,6 +150,56 @@
             SearchType.Image -> ImageFragment.newInstance("", PostType.Image)
             else -> ImageFragment.newInstance("", PostType.Game)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getBundle(STATE_CHOICES)?.let { saved ->
+            for (key in saved.keySet()) {
+                val value = saved.getString(key) ?: continue
+                choices[key] = value
+            }
+        }
+        // A missing entry means the arrow was never tapped, which is not the same as false.
+        if (savedInstanceState.containsKey(STATE_LIST_SHOWN)) {
+            filterListShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoices()
+        val saved = Bundle()
+        for ((key, value) in choices) {
+            saved.putString(key, value)
+        }
+        outState.putBundle(STATE_CHOICES, saved)
+        filterListShown?.let { outState.putBoolean(STATE_LIST_SHOWN, it) }
+    }
+
+    /**
+     * Copies the selected option of each loaded group into choices. A group without a selected
+     * option leaves no entry and gets its default on the next load.
+     */
+    private fun rememberChoices() {
+        // Nothing has loaded yet, so choices read from the saved state must be kept.
+        if (loadedMenus.isEmpty()) return
+        choices.clear()
+        for (menu in loadedMenus) {
+            val item = menu.list.find { it.selected } ?: continue
+            choices[item.key] = item.value.toString()
+        }
+    }
+
+    /**
+     * Opens or closes the filter list and sets the arrow icon to match.
+     */
+    private fun showFilterList(shown: Boolean) {
+        binding.rv.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.ivFilter.setImageResource(
+            if (shown) R.drawable.ic_filter_up else R.drawable.ic_filter_down
+        )
     }
 
     override fun initViews() {
@@ -155,17 +229,16 @@
 
             }
 
+            // Brings back the state the user left the filter list in, if there is one.
+            filterListShown?.let { showFilterList(it) }
+
             toolbar.bindFastClick {
                 when (it) {
                     ivFilter -> {
-                        // Toggles the filter list and flips the arrow icon to match.
-                        if (rv.visibility == View.VISIBLE) {
-                            rv.visibility = View.GONE
-                            ivFilter.setImageResource(R.drawable.ic_filter_down)
-                        } else {
-                            rv.visibility = View.VISIBLE
-                            ivFilter.setImageResource(R.drawable.ic_filter_up)
-                        }
+                        // Toggles the filter list and keeps the new state for a rebuilt view.
+                        val shown = rv.visibility != View.VISIBLE
+                        filterListShown = shown
+                        showFilterList(shown)
                     }
                 }
             }
@@ -215,7 +288,11 @@
 
         // Added after retry() starts the request. Both reach the child through the same
         // fragmentDelegate instance.
-        childFragmentManager.beginTransaction().add(R.id.frag_content, fragmentDelegate.value).commit()
+        // A rebuilt screen still has its child in the container, and adding it again would fail.
+        val child = fragmentDelegate.value
+        if (!child.isAdded) {
+            childFragmentManager.beginTransaction().add(R.id.frag_content, child).commit()
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -245,13 +322,26 @@
                 ).convert(body) as List<List<FilterItem>>
             }
             .lifecycle(this@FilterFragment) {
+                // Read the old groups before they are replaced, so taps made while this request
+                // was running count as well.
+                rememberChoices()
                 val menus = ArrayList<Menu>()
+                loadedMenus = menus
                 forEach {
                     // Example: a group whose third item is flagged selected keeps index 2, and
                     // with none flagged, index 0 becomes selected. If several items are flagged,
                     // the first sets the index and the others keep their flags.
                     val filter = it.find { it.selected }
                     var index = if (filter == null) 0 else it.indexOf(filter)
+                    // A remembered option replaces the default and ends up as the only flagged
+                    // item. If the server no longer offers it, the default stands.
+                    val chosenIndex = it.indexOfFirst { item ->
+                        choices[item.key] == item.value.toString()
+                    }
+                    if (chosenIndex >= 0) {
+                        it.forEach { item -> item.selected = false }
+                        index = chosenIndex
+                    }
                     it[index].selected = true
                     menus.add(Menu(it, index))
                     // If two groups share a key, the later group's value overwrites the earlier
@@ -264,7 +354,17 @@
             }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the nested bundle that holds the selected value per filter key.
+         */
+        private const val STATE_CHOICES = "filter_choices"
+
+        /**
+         * Saved state key of the filter list's open state, written only after the first toggle.
+         */
+        private const val STATE_LIST_SHOWN = "filter_list_shown"
+    }
 
     /**
      * index is the option chosen when the groups loaded. Binding reads the selected flags instead,
